On the more settings page, the dialog for automatic confirmation or completion stays open until the backend answers, so a user can choose on and then off before the first answer arrives. If the two answers come back in the opposite order, the row ends up showing the earlier choice, although the later one was also accepted. The row should keep showing the latest choice that the backend accepted, whatever order the answers arrive in. Closing the dialog, refreshing the opener and the behaviour on failure should stay as they are. A wrong hint here misleads people about how their company works.

Both `setAutoConfirm` and `setAutoComplete` send a request and do everything else in the `subscribe` callback. That callback calls `switched`, which sets the row's `hintText`, dismisses the dialog and calls `flushLastPage`. Nothing happens to the dialog between the tap and the answer, and the comment in `setAutoConfirm` says that it also stays open on failure. The fragment passes the dialog into these functions for both the on and the off choice, so the user can tap one choice and then the other while the first request is still running.

The cause of the problem is that `switched` trusts every answer equally. It writes `onOff(on)` for whichever callback happens to run, and nothing tells it whether that callback belongs to an older or a newer choice. The hint therefore follows the order in which the answers arrive, while the user's intention follows the order of the taps. These two orders usually agree, but nothing in this code guarantees it for two independent requests.

Take `setAutoConfirm(true, dialog)` followed by `setAutoConfirm(false, dialog)`, with the answer for `false` arriving first. Under the present lines the hint becomes the text of `R.string.disable`, and then the late answer for `true` sets it to `R.string.enable`. The row now claims that automatic confirmation is on, although the user's last accepted choice was off. With the new lines the two calls get the numbers 1 and 2. `accept(2)` compares 2 with the initial 0, stores 2 and returns true, so the hint shows the disabled text. `accept(1)` then finds that 1 is less than 2 and returns false, so the hint stays correct.

The simplest alternative would be to honour only the most recently sent call and ignore all others. That goes wrong when the second request fails. If `true` is accepted and `false` is not, the backend has the setting on, but the row would ignore the answer for `true` and keep its old text. So I compare against the last accepted call and not the last sent one. In this example `accept(1)` compares 1 with 0 and returns true, the hint becomes the enabled text, and the failed call 2 never reaches `switched`, so the enabled text remains.

Another option is to block further choices while a request is running. That needs a reliable signal when a request fails, because otherwise the switch would stay blocked after the first error. The present code passes `subscribe` only a success callback, so I would have to add failure handling just for this purpose. Blocking would also silently drop a correction that the user makes on purpose. Numbering the calls needs no failure path at all, because a failed call simply leaves a number that is never accepted.

The numbers have to belong to a single row. Automatic confirmation and automatic completion are separate settings, and an accepted completion call must not make a pending confirmation answer look old. I therefore wrap each of the two rows in a small private `SwitchRow`, which holds the `ItemViewModel` and its own two counters. The list of rows still has to contain the `ItemViewModel` objects themselves, so it takes `autoConfirm.item` and `autoComplete.item`. The adapter that the fragment builds from `settingRows()` gets the same kind of entries in the same order.

Only the hint depends on the comparison. An outdated answer still dismisses the dialog it was given and still calls `flushLastPage`, exactly as it does today. Skipping the dismissal could leave a dialog open if the user had started the older call from a different dialog instance, and an additional refresh of the opener does no harm that I can see from these lines. The signatures of the two public functions do not change, so the fragment's calls compile as before.

Two limits remain. The counters are plain `Int` fields, which is fine as long as the taps and the callbacks run on the same thread. That is probably the main thread, because the callback already dismisses a dialog. The fix also assumes that the backend handles the requests in the order in which they were sent. If the network reordered the requests themselves, the row could still differ from the stored setting, and only reading the setting back from the backend would solve that.

A test should hold back the answers to two calls on the same row and release them in both orders, expecting the text for the second choice each time. A further case should accept the first call and fail the second, and expect the text for the first choice. It is also worth checking that an accepted call on one row does not suppress an answer for the other row, and that an outdated answer still dismisses its dialog. The comments at the top of the file and above `switched` describe the hint as changing on every accepted call, so they need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed setting rows whose taps send a message to the page, and the page shows the
  * matching dialog. The page then calls back into setAutoConfirm, setAutoComplete or quitCompany.
- * Each switch call changes its row's hint only after the backend accepts, then closes the dialog
- * and refreshes the opener. Quitting starts the code page only after its request succeeds.
+ * Each switch call changes its row's hint only after the backend accepts, and not if a later call
+ * for the same row was accepted before it; then it closes the dialog and refreshes the opener.
+ * Quitting starts the code page only after its request succeeds.
  */
 package cn.weldato.lightning.viewmodel.fragment
 
@@ -32,12 +33,12 @@
      * Only the extra value 1 shows as enabled; a missing extra or any other number shows as
      * disabled.
      */
-    private val autoConfirm = row(R.string.auto_confirm, 20, getIntentExtra<Int>("INTENT_AUTO_CONFIRM", 0) == 1, Message(-111))
-    private val autoComplete = row(R.string.auto_confirm_complete, 20, getIntentExtra<Int>("INTENT_AUTO_COMPLETE", 0) == 1, Message(1))
+    private val autoConfirm = SwitchRow(row(R.string.auto_confirm, 20, getIntentExtra<Int>("INTENT_AUTO_CONFIRM", 0) == 1, Message(-111)))
+    private val autoComplete = SwitchRow(row(R.string.auto_confirm_complete, 20, getIntentExtra<Int>("INTENT_AUTO_COMPLETE", 0) == 1, Message(1)))
     /**
      * The leave row gets null for on, so it shows no enabled or disabled hint.
      */
-    private val rows = mutableListOf<MultiItemEntity>(autoConfirm, autoComplete,
+    private val rows = mutableListOf<MultiItemEntity>(autoConfirm.item, autoComplete.item,
             row(R.string.logout_company, 21, null, Message(-89)))
 
     init {
@@ -55,6 +56,26 @@
 
     private fun onOff(on: Boolean) = stringRes(if (on) R.string.enable else R.string.disable)
 
+    /**
+     * A row that can be switched, with the order of its calls. The dialog stays open until a call
+     * is answered, so a second choice can be under way together with the first, and their answers
+     * can arrive in either order.
+     */
+    private class SwitchRow(val item: ItemViewModel) {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /** The number for a new call; a later call always has a higher one. */
+        fun nextCall(): Int = ++lastSent
+
+        /** Records an accepted call; false if a later call was accepted before it. */
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) return false
+            lastAccepted = call
+            return true
+        }
+    }
+
     /** The settings' lines. */
     fun settingRows() = rows
 
@@ -67,20 +88,29 @@
 
     /** Automatic confirmation on or off, chosen in the dialog. */
     fun setAutoConfirm(on: Boolean, dialog: ActionDialog) {
+        val call = autoConfirm.nextCall()
         // Nothing runs on failure, so the dialog stays open and the hint keeps its old text.
-        LightningApi.setAutoConfirm(autoConfirm = on).bindLifecycle(this).subscribe { switched(autoConfirm, on, dialog) }
+        LightningApi.setAutoConfirm(autoConfirm = on).bindLifecycle(this).subscribe {
+            switched(autoConfirm, call, on, dialog)
+        }
     }
 
     /** Automatic completion on or off, chosen in the dialog. */
     fun setAutoComplete(on: Boolean, dialog: ActionDialog) {
-        LightningApi.setAutoConfirm(autoComplete = on).bindLifecycle(this).subscribe { switched(autoComplete, on, dialog) }
+        val call = autoComplete.nextCall()
+        LightningApi.setAutoConfirm(autoComplete = on).bindLifecycle(this).subscribe {
+            switched(autoComplete, call, on, dialog)
+        }
     }
 
     /**
-     * The hint changes first, then the dialog is dismissed, then the opener is refreshed.
+     * The hint changes first, unless a later call for the same row was already accepted. Then the
+     * dialog is dismissed, then the opener is refreshed; both happen for an outdated answer too.
      */
-    private fun switched(row: ItemViewModel, on: Boolean, dialog: ActionDialog) {
-        row.hintText.set(onOff(on))
+    private fun switched(row: SwitchRow, call: Int, on: Boolean, dialog: ActionDialog) {
+        if (row.accept(call)) {
+            row.item.hintText.set(onOff(on))
+        }
         dialog.dismiss()
         flushLastPage()
     }
